Tapping a row in the category list is wired up inside the view holder, which needs the store handed to it only for that purpose. It looks up the name view again on every tap and casts the text to a plain String. The adapter should own the click handling itself, find the name view once per row, and pass its text along even when it is not a plain String.

Today the static `BaseViewHolder` does two jobs. It binds the row through `DataBindingUtil.bind`, and it installs a click listener on the row. That listener calls `itemView.findViewById(R.id.classitem_text)` on every tap, casts `view.getText()` to `String`, and forwards the result to `store.clickClassName`. The holder needs the `IStore` only for that listener, so the store gets threaded through `onCreateViewHolder` into a class whose real job is to hold a binding. The lookup is repeated on every tap, although the row view and its text view never change for the life of the holder. The `(String)` cast also holds only as long as the text view keeps its text as a plain String. `getText()` is declared as `CharSequence`, so styled or spanned text would make a tap throw a ClassCastException.

I want the click wiring in one place, next to the inflation that creates the row. In `onCreateViewHolder` the adapter already has the inflated `itemView` and its own `store` field, so it can find the name view once, keep it in a final local, and attach a listener that sends `nameView.getText().toString()` to the store. The holder then shrinks to a constructor that takes only the view and binds it. That removes its dependency on `IStore` entirely. Another option is to keep the listener in the holder and only cache the `TextView` in a field, but the holder would still depend on the store for a concern that is not its own. I also decided against moving the listener into `onBindViewHolder`: that would set a new listener on every rebind, while creation happens once per holder.

As far as I can tell, the only place that constructs the holder is `onCreateViewHolder`. Callers work through the adapter's constructor, `setOnBindViewHolder`, `initList` and the `BindView` interface, and none of those change. The `IStore` import is still used by the adapter's field, and the `TextView` and `R` imports are still needed by the new listener. The header comment still describes the behaviour correctly, since a tap still reads `classitem_text` and passes the text to the store given at construction. If a layout lacks `classitem_text`, the old code fails with a NullPointerException on the tap. The new code keeps a null `nameView` and fails at the same moment, so that case stays as it was.

For a row whose name view shows "Fantasy", both versions call `clickClassName("Fantasy")`. For a row whose text has been set as a styled `SpannableString` reading "Sci-Fi", the present code throws a ClassCastException on the cast. The new code calls `clickClassName("Sci-Fi")`. That is the one difference a caller could observe, and it only turns a crash into the expected call.

A test should inflate a row through `onCreateViewHolder` with a mocked `IStore`, set the name text, perform a click on `holder.itemView`, and verify that `clickClassName` receives exactly that text. A second case should use spanned text and check that the plain characters arrive. Binding through `onBindViewHolder` should be checked once more to confirm the holder still exposes a non-null binding.

@@ -74,10 +74,14 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView=inflater.inflate(layout, parent, false);
-
-
-
-        return new BaseViewHolder(itemView,store);
+        final TextView nameView = itemView.findViewById(R.id.classitem_text);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                store.clickClassName(nameView.getText().toString());
+            }
+        });
+        return new BaseViewHolder(itemView);
     }
 
 
@@ -88,19 +92,9 @@
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding b;
 
-        public BaseViewHolder(final View itemView,final IStore store) {
+        public BaseViewHolder(View itemView) {
             super(itemView);
             b = DataBindingUtil.bind(itemView);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                TextView view = itemView.findViewById(R.id.classitem_text);
-                String name = (String) view.getText();
-                store.clickClassName(name);
-
-            }
-        });
         }
 
         public ViewDataBinding getBinding() {
